Make the rewarded interstitial adapter survive failures in its own cleanup. Today, an exception while stopping the activity poller keeps an ad from being shown, and a failed config reload in `clearListener` leaves the controller unreset. Cleanup problems should be logged, and the show, the new poller or the reset should still go ahead. If the reload fails, the config loaded earlier stays in use. Construction should still fail without a usable config, but a missing or wrongly typed config should raise an `IllegalStateException` that says what was expected and what was received.

The adapter does housekeeping ahead of its real work in three places, and none of them guards the work against the housekeeping. `show` calls `stopPoller` before `super.show()`, `onActivityDisplayed` calls it before creating the next `ExoPlayerDataLoader`, and `clearListener` calls both `stopPoller` and `loadAdConfig` before `adController.reset()`. An exception from any of these calls skips everything after it in the same block. Losing a poller that is about to be discarded matters far less than losing the ad display or the reset.

The reload is the likelier source of trouble, because `loadAdConfig` casts the result of `getAdapter` with a plain `as`. If the manager returns null or an object of another type, the cast throws. Suppose `getAdapter` returns null during `clearListener`: under the present lines the poller is stopped and the field is cleared, then the cast throws and `adController.reset()` never runs. The generic cast failure also doesn't say which network and format were being looked up. Under the new lines, `loadAdConfig` throws an `IllegalStateException` whose message ends in "but got null". `clearListener` logs it, and the reset runs.

For the poller I want one private function, `releasePoller`, instead of three copies of a try block. It takes the current reference, sets `activityHelper` to null, and only then calls `stopPoller`, logging any `Exception`. Clearing the field first means that a poller whose stop fails is not kept. The cost is that a failed stop is no longer retried by a later call, as could happen today because the field keeps its value when `stopPoller` throws. I accept that, since a poller that has just thrown on stop is a poor candidate for a second attempt, and the log records the failure.

With an active poller whose `stopPoller` throws, the present `show` propagates that exception and never reaches `super.show()`. With the new lines, the exception is logged, `activityHelper` is null, and `super.show()` is called. An exception from `super.show()` itself still propagates, because only the poller call is guarded. In `onActivityDisplayed` the same helper lets the new poller be created even when the old one fails to stop. When there is no poller, `releasePoller` returns at once, which matches what the safe call does now.

I considered making `loadAdConfig` swallow the failure itself, given that `adConfig` is nullable. However, the config is also loaded in `init`, and a silent failure there would produce an adapter with no config. `AdNetworkSelector` constructs this class and probably relies on a broken adapter failing at that point, though that still has to be checked. So `loadAdConfig` keeps throwing, and only `clearListener`, which has a reset to finish, catches. The exception type for a bad result does change to `IllegalStateException`, so any code catching the cast exception specifically would need a look.

Keeping the earlier config after a failed reload needs no extra state. The assignment to `adConfig` happens only after the type check succeeds, so a throw leaves the previous value in place. That value may be older than the remote one, but it was good enough for the ad just finished, whereas setting it to null would stop `onActivityDisplayed` from starting any poller. The next `clearListener` tries the load again.

I hold the result of `getAdapter` in a local declared as `Any?`, so the message can include the actual class name or null whatever the declared return type is. An exception thrown by `getAdapter` itself passes through `loadAdConfig` untouched, and `clearListener` logs it like the other failures. Two comments also need correcting: the one on `adConfig`, which says that `clearListener` sets it again, and the one on `activityHelper`, which says `stopPoller` is called before the field is replaced or cleared.

Tests should use a poller whose `stopPoller` throws and check that `show` still reaches the base call, and that `clearListener` still resets the controller. A second group should make `getAdapter` return null and then an object of the wrong type: construction must throw `IllegalStateException`, while `clearListener` on an already built adapter must return normally, reset the controller and keep the earlier config. A successful reload must still replace `adConfig`.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Holds the remote GAM rewarded-interstitial config. It is set in init and again by
-     * clearListener, and is passed to the wrapper and the poller.
+     * clearListener, which keeps the earlier value if the reload fails. It is passed to the
+     * wrapper and the poller.
      */
     private var adConfig: GamRewardedInterstitialCid? = null
 
@@ -89,18 +90,39 @@
     }
 
     /**
-     * At most one poller is kept. Every path that replaces or clears it calls stopPoller first.
+     * At most one poller is kept. Every path that replaces or clears it calls releasePoller first.
      */
     private var activityHelper: ExoPlayerDataLoader? = null
 
+    /**
+     * Loads the remote config into adConfig. Throws IllegalStateException if the manager returns
+     * no config of the expected type. On any failure adConfig keeps its earlier value.
+     */
     fun loadAdConfig() {
-        adConfig = AdapterManager.defaultInstance()
-            .getAdapter(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as GamRewardedInterstitialCid
+        val adapter: Any? = AdapterManager.defaultInstance()
+            .getAdapter(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL)
+        adConfig = adapter as? GamRewardedInterstitialCid ?: throw IllegalStateException(
+            "Expected a GamRewardedInterstitialCid for ${AdSdk.GAM} " +
+                "${AdFormat.REWARDED_INTERSTITIAL}, but got ${adapter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Drops the current poller and stops it. A failure to stop is logged and not rethrown, so the
+     * caller can go on with its own work.
+     */
+    private fun releasePoller() {
+        val poller = activityHelper ?: return
+        activityHelper = null
+        try {
+            poller.stopPoller()
+        } catch (ex: Exception) {
+            SdkLogger.logException(ex)
+        }
     }
 
     override fun show() {
-        activityHelper?.stopPoller()
-        activityHelper = null
+        releasePoller()
         super.show()
     }
 
@@ -111,7 +133,7 @@
             super.onActivityDisplayed(activity)
             // No poller starts while adConfig is null.
             adConfig?.let {
-                activityHelper?.stopPoller()
+                releasePoller()
                 activityHelper = ExoPlayerDataLoader(
                     pollerConfig = it.exoplayerDynamicPoller,
                     genericConfig = it.genericDetails,
@@ -127,9 +149,13 @@
 
 
     override fun clearListener() {
-        activityHelper?.stopPoller()
-        activityHelper = null
-        loadAdConfig()
+        releasePoller()
+        // A failed reload keeps the earlier config and must not prevent the reset below.
+        try {
+            loadAdConfig()
+        } catch (ex: Exception) {
+            SdkLogger.logException(ex)
+        }
         adController.reset()
     }
 
